Goods freshly loaded from the server do not show the quantity the user already has stored locally for them. The stored counts are copied onto the grid only when the fragment resumes. The first page normally arrives after that, as do later pages and pull-to-refresh reloads. So those items appear without their saved quantity until the user leaves the screen and comes back. Every page that arrives should show the stored quantity for each matching goods name straight away. Resuming should still pick up counts that changed elsewhere.

The grid gets the locally stored quantities in one place only, onResume. There the fragment opens the default Realm and reads every stored GoodsResult row. For each item already in dataList, it copies goodsbugNum from every stored row with the same goods name. Then it closes the Realm and notifies the adapter. Nothing else in this fragment touches goodsbugNum.

The trouble is timing. onCreate starts the first request with getGoods(false, pageIndex). The reply comes back asynchronously through mHandler. In the normal lifecycle, onResume runs before that reply, so dataList is still empty at that point and nothing is copied. The reply then appends brand-new GoodsResult objects built only from the JSON. They carry whatever default goodsbugNum a new GoodsResult has, and the grid shows them that way until the next resume.

The same gap shows up on every later load. onFooterLoad asks for the next page, and the handler appends more fresh objects with no stored count. onHeaderRefresh sets pageIndex to 1. getGoods then clears dataList at request time and refills it from the reply. That throws away even the counts that the last resume had applied. So after a pull-to-refresh, a quantity the user already saw on an item vanishes. From the user's side this looks like the cart forgetting things.

What I want is for each reply to get the same treatment onResume gives the list, and for resume to keep doing what it does. Counts can change on another screen while this one is hidden. One user of the stored rows logs the cart count it reads back from the database, so other screens clearly read those rows, and probably write them as well. Resume therefore still has to rescan the whole list.

I will move the matching loop out of onResume into a private helper that takes the index to start from. The helper opens the default Realm, reads all GoodsResult rows, and copies goodsbugNum onto the items from that index to the end of dataList. It keeps the same goods-name comparison and the same "last matching row wins" order, because it walks the stored rows in the same order and overwrites on each match. It keeps the existing log lines and closes the Realm before returning. The callers refresh the adapter themselves. onResume calls it from 0 and then notifies the adapter, exactly as before.

In the handler's success branch, I note dataList.size() just before parsing starts. After the try/catch, I call the helper from that position. Only the items of this reply are scanned. Items from earlier pages already got their counts when they arrived or at the last resume, so re-scanning them on every footer load would be wasted work. When the reply is for page 1, getGoods has already cleared the list, so the position is 0 and the whole new page is covered.

The call sits after the catch rather than inside the try on purpose. The parsing loop reads every field with getString, and a missing key throws and ends the loop. The items already appended from that page stay in dataList. Placing the call after the catch means those partial items also get their stored counts. The call also comes before the visibility check, so the notifyDataSetChanged in the non-empty branch shows the counts together with the new rows. No second refresh is needed.

I considered an alternative: have onResume apply counts only when the list is non-empty, and re-run it from the handler by calling the whole resume logic. That would notify the adapter twice per reply, and it would rescan every page on each footer load. I also considered building a name-to-count map before the loop instead of the nested scan. The declared type of goodsbugNum is not in front of me, so I leave the assignment as it stands. I pass the getter's result straight into the setter, as the current code does. The nested loop stays; pages are ten items, so its cost is small.

Threading should be fine. The handler updates views directly in its success branch, so it probably runs on the main thread, the same thread onResume uses. Opening and closing the default Realm there is what onResume already does. Realm is probably configured before any fragment exists, since onResume already depends on getDefaultInstance working.

The failure branch stays as it is. On code -1 nothing is appended, so there is nothing to match. The roll-back of pageIndex and the toast keep their current behaviour. onFooterLoad's last-page path sends no request and needs nothing either.

One edge case I keep deliberately. If a stored row is removed elsewhere, an item that got a count earlier keeps it until it is reloaded, because nothing resets goodsbugNum when there is no match. That is how onResume already behaves. Changing it would need a reset value whose type I would be guessing, so it stays out of this task.

An example with one stored row named "Apple" with count 3. Today, onCreate sends page 1 and onResume finds dataList empty. The reply then adds "Apple" with the default count, and the grid shows no quantity for it. With the change, the position before parsing is 0. The helper copies 3 onto "Apple" before the adapter refresh, so the quantity is visible at once.

A second example: a stored row "Pear" with count 1, where "Pear" is on page 2. Today, the footer load appends "Pear" at positions 10 to 19 without its count. With the change, the helper starts at 10, sets 1 on "Pear", and leaves items 0 to 9 alone. If the user then pulls to refresh, page 1 comes back into a cleared list and is matched from 0 again. Today that same refresh would drop every count.

A test should pin down four things. A count must appear on a page-1 reply that arrives after resume. Footer loads must match only the new page. A pull-to-refresh must keep counts. Resume must still overwrite counts that changed elsewhere. The header comment at the top of the class, and the comments in onResume and the handler, need to say that counts are now applied both per reply and on resume.

@@ -3,8 +3,9 @@
  * sends the query for one page and clears dataList first when that page is 1. mHandler parses each
  * reply into GoodsResult items, appends them to dataList, which GoodsAdapter shows, and records
  * the server total. onFooterLoad uses that total to decide whether another page exists, and
- * onHeaderRefresh restarts at page 1. On each resume, a count stored per goods in Realm is copied
- * onto the matching items by goods name.
+ * onHeaderRefresh restarts at page 1. A count stored per goods in Realm is copied onto the
+ * matching items by goods name, both onto the items of each reply as it arrives and onto the whole
+ * list on each resume.
  */
 package com.calridex.cultivatemasses.main.mall.fragment;
 
@@ -94,6 +95,10 @@
                     case 0:
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
+                        // Items from this reply start at this position; earlier ones belong to
+                        // pages already loaded and already carry their stored counts. For page 1
+                        // getGoods has cleared the list, so this is 0.
+                        int firstNew = dataList.size();
                         try {
                             // Each field is read with getString, which throws when a key is
                             // missing. The catch then ends the loop, and the items already
@@ -142,6 +147,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The stored counts are copied onto this reply's items, including those
+                        // kept when parsing stopped early, before the grid is refreshed below.
+                        applyStoredCounts(firstNew);
                         // With no items the empty layout replaces the grid; otherwise the grid is
                         // shown and refreshed.
                         if (dataList.size() == 0) {
@@ -243,14 +251,23 @@
     public void onResume() {
         super.onResume();
 
-        // Opens the default Realm and reads all stored GoodsResult rows. For each item in
-        // dataList, it copies goodsbugNum from every stored row with the same goods name, so when
-        // several match, the last one wins. The instance is closed below, before the adapter
-        // refresh.
+        // The whole list is matched again on every resume, because the stored counts may have
+        // changed on another screen while this one was hidden.
+        applyStoredCounts(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the default Realm and reads all stored GoodsResult rows. For each item in dataList
+     * from fromIndex on, it copies goodsbugNum from every stored row with the same goods name, so
+     * when several match, the last one wins. The instance is closed before returning; the caller
+     * refreshes the adapter.
+     */
+    private void applyStoredCounts(int fromIndex) {
         Realm mRealm = Realm.getDefaultInstance();
         RealmResults<GoodsResult> shopInfo = mRealm.where(GoodsResult.class).findAll();             //查询所有商品数据
         Log.i("xiaozhang", "商品首页获取的数据库数据个数：" + shopInfo.size());
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = fromIndex; i < dataList.size(); i++) {
             for (int j = 0; j < shopInfo.size(); j++) {
                 if ((dataList.get(i).getGoodsName()).equals(shopInfo.get(j).getGoodsName())) {
                     Log.i("xiaozhang", "现在的数据为：" + dataList.get(i).toString());
@@ -259,7 +276,6 @@
             }
         }
         mRealm.close();
-        mAdapter.notifyDataSetChanged();
     }
 
 }
